The start/stop parking mock only remembers the most recent transaction. After a second init, asking for info about, or stopping, the first transaction silently describes the newer one, because the requested id is ignored. Two inits within the same millisecond even get the same id. A stopped transaction flips back to active on the next info call, and stopping still reports the originally planned end time.

The mock should keep each initiated transaction apart by its id. A finished transaction should stay finished, and stopping should end the parking at the moment of the stop.

Today the class keeps a single static `mock`. `init` overwrites it every time. `info` returns that stored object whenever it is non-null, no matter which `transactionId` it is handed. So the id parameter only matters before any init has happened. That is fine for one dialog flow, but the dialogs that call `info` and `stop` pass a transaction id they got earlier. As soon as two start/stop sessions exist, the mock answers about the wrong one, and the mock stops behaving like the service it stands in for.

The id itself is weak too. `init` uses the current epoch milliseconds as `transactionID`, and the old comment openly says that two inits in the same millisecond collide. If ids can collide, keying anything by id is pointless, so the id generation has to change along with the storage.

The third problem is status flow. `info` unconditionally sets `STATUS_ACTIVE`. `stop` calls `info` and then overwrites the status with `STATUS_FINISHED`. Calling `info` again after a stop, which is what a progress dialog polling a transaction would do, flips the finished transaction back to active. `createTransactionMocked` then maps it to 7 instead of 2. A real backend does not resurrect stopped parking.

Finally, `stop` leaves `parkingEnd` at the planned end computed in `init`. If I start for 15 minutes and stop after two, the stopped transaction still claims to run for the full 900000 ms. For a start/stop product, where the whole point is paying only until you stop, that is the most visible inaccuracy of the mock.

My plan is to keep a `LinkedHashMap<Long, StartStopTransaction>` of every transaction `init` builds, keyed by id. I keep the existing `mock` field as "the last init", because `createTransactionMocked` takes only a POI id and has no transaction id to look up. Its current meaning, the latest started transaction, is what the transaction screen expects. I considered dropping `mock` and taking the last map entry instead. But a LinkedHashMap gives no cheap access to its last entry, and the separate field keeps `createTransactionMocked` untouched. The entries are the same objects, so `info` and `stop` mutating a looked-up entry also update `mock` when it is the same transaction.

For ids, I still start from the epoch milliseconds so they look like before. While the map already contains the candidate, I bump it by one. Two inits at 1700000000000 then give 1700000000000 and 1700000000001 instead of two copies of the first. This is deterministic and needs no extra counter state beyond the map. I do not switch to a plain counter, because ids that look like timestamps are closer to what the screens are probably used to displaying.

`info` now does `mocks.get(transactionId)`. For an unknown id it keeps the existing fallback: a fresh transaction with the caller's id and a fixed 5-minute window, not stored anywhere. That preserves today's behaviour when no init has run, and it also covers ids the mock never issued. Then it sets active only if the status is not already finished. The fallback object has no status set, so I guard the comparison with a null check on `transactionStatus`. I compare via `t.transactionStatus.equals(...)` in the same direction `createTransactionMocked` already uses, so I make no assumption about the constant being an object.

`stop` still goes through `info`, so it shares the lookup and fallback. After `info` returns, the status is either active (it was pending, active or a fresh fallback) or finished (it was stopped before). In the active case this is the first stop. I take the current time and, if it lies before `parkingEnd`, move `parkingEnd` to now. Then the status becomes finished as before. A second stop sees finished and leaves the end it got the first time. The "before" check keeps an overrun session from getting its end pushed past the planned time, which matches paying only for the booked window at most.

Here is the example I want to pin down. With the present code, `init(15)` at time T returns id T. A second `init(null)` at the same millisecond also returns id T, and `info(T)` returns the second transaction with a 6-minute window. `stop(T)` followed by `info(T)` reports active. With the new code, the second init gets T+1. `info(T)` returns the 15-minute transaction. `stop(T)` two minutes after T yields `parkingEnd` at T plus 120000 ms and status finished. A following `info(T)` still reports finished, so `createTransactionMocked` maps status 2 if T+1 was never activated, or whatever T+1's own state is, since `mock` now points at T+1.

Edge cases: `info` with an id never issued behaves exactly as today's no-init path and does not grow the map. `createTransactionMocked` still returns null until any init has run, and its 7/2 mapping is unchanged. The map grows by one entry per init. For a mock driven by human taps that is negligible, so I do not add eviction.

Callers keep compiling unchanged. `init(Integer)`, `info(long)`, `stop(long)`, `createTransactionMocked(int)` and `mockStartStopInfo()` keep their signatures, and every wrapper still carries status code 1. What callers will notice is intentional: the right transaction for a given id, distinct ids for same-millisecond inits, finished staying finished, and an earlier end time after stop. The class header comment and the field comment currently describe a single stored transaction and call-order-dependent status, and the comment on the id says collisions happen. I rewrite all three, along with the inline comments in `info` and `stop`, so they describe the keyed behaviour.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond, matching how the file already writes `new WsResponseWrapper<StartStopTransaction>(t)`. A test should cover several things. Two inits in a row must give different ids, and `info` on each must return its own `parkingEnd`. `stop` then `info` must stay finished. `stop` shortly after `init(15)` must give a `parkingEnd` no later than the stop time. A second `stop` must not move `parkingEnd` again. `info` on an unknown id must return a 5-minute active transaction without affecting `createTransactionMocked`.

@@ -1,9 +1,10 @@
 /*
  * Builds fake start/stop parking responses in memory, with no network call. init creates a pending
- * transaction and stores it in a static field that info, stop and createTransactionMocked then
- * read, so calling init first makes the later calls describe that same transaction. info switches
- * the shared object to active and stop switches it to finished, so its status depends on call
- * order. Every wrapper returned here carries status code 1.
+ * transaction and keeps it under its transaction id, so info and stop describe the transaction
+ * they are asked about even after several inits; createTransactionMocked describes the last one
+ * created. info switches a known transaction to active unless it is already finished, and stop
+ * finishes it, ending the parking at the moment of the first stop when that comes before the
+ * planned end. Every wrapper returned here carries status code 1.
  */
 package com.talvabex.travipay.park_payment.di;
 
@@ -16,19 +17,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartStopMock {
     /**
-     * Last transaction built by init; null until init runs, read by the other methods and changed
-     * in place by info and stop.
+     * Every transaction built by init, keyed by its transaction id, so info and stop can look up
+     * the transaction they are asked about.
+     */
+    private static final Map<Long, StartStopTransaction> mocks = new LinkedHashMap<Long, StartStopTransaction>();
+
+    /**
+     * Last transaction built by init; null until init runs, read by createTransactionMocked and
+     * changed in place by info and stop when they are asked about its id.
      */
     private static StartStopTransaction mock;
 
     public static WsResponseWrapper<StartStopTransaction> init(Integer timeInMinutes) {
         StartStopTransaction t = new StartStopTransaction();
-        // The current epoch milliseconds serve as the transaction id, so two inits within the same
-        // millisecond get the same id.
-        t.transactionID = Calendar.getInstance().getTime().getTime();
+        // The current epoch milliseconds serve as the transaction id; an id already handed out is
+        // bumped by one until it is free, so two inits within the same millisecond stay apart.
+        long id = Calendar.getInstance().getTime().getTime();
+        while (mocks.containsKey(id)) {
+            id++;
+        }
+        t.transactionID = id;
         t.discount = 0.5F;
         t.price = 4f;
         t.parkingStart = Calendar.getInstance().getTime();
@@ -40,17 +53,17 @@
         t.serviceFee = 0.2f;
         t.transactionStatus = StartStopTransaction.STATUS_PENDING;
         mock = t;
+        mocks.put(id, t);
         WsResponseWrapper<StartStopTransaction> response = new WsResponseWrapper<StartStopTransaction>(t);
         response.statusCode = 1;
         return response;
     }
 
     public static WsResponseWrapper<StartStopTransaction> info(long transactionId) {
-        StartStopTransaction t;
-        // Without a prior init, a new transaction with the caller's id and a fixed 5-minute window
-        // is built and not stored; otherwise the stored mock is returned and transactionId is
-        // ignored.
-        if (mock == null) {
+        StartStopTransaction t = mocks.get(transactionId);
+        // For an id that no init handed out, a new transaction with the caller's id and a fixed
+        // 5-minute window is built and not stored; otherwise the stored transaction is returned.
+        if (t == null) {
             t = new StartStopTransaction();
             t.transactionID = transactionId;
             t.discount = 0.5F;
@@ -60,22 +73,31 @@
             t.parkingEnd = new Date(t.parkingStart.getTime() + 5 * 60 * 1000);
             t.pin = "AK3434";
             t.serviceFee = 0.2f;
-        } else {
-            t = mock;
         }
-        // When the stored mock is returned this also changes the shared object, so a later
-        // createTransactionMocked sees it as active.
-        t.transactionStatus = StartStopTransaction.STATUS_ACTIVE;
+        // A finished transaction stays finished; any other one becomes active in place, so when it
+        // is the last init a later createTransactionMocked sees it as active.
+        if (t.transactionStatus == null || !t.transactionStatus.equals(StartStopTransaction.STATUS_FINISHED)) {
+            t.transactionStatus = StartStopTransaction.STATUS_ACTIVE;
+        }
         WsResponseWrapper<StartStopTransaction> response = new WsResponseWrapper<StartStopTransaction>(t);
         response.statusCode = 1;
         return response;
     }
 
     public static WsResponseWrapper<StartStopTransaction> stop(long transactionId) {
-        // Reuses info and then overwrites its active status, so the stored mock, if any, ends up
-        // finished.
+        // Reuses info and then overwrites its status, so the transaction with this id, if init
+        // stored one, ends up finished.
         WsResponseWrapper<StartStopTransaction> info = info(transactionId);
-        info.result.transactionStatus = StartStopTransaction.STATUS_FINISHED;
+        StartStopTransaction t = info.result;
+        // The first stop ends the parking at this moment when that comes before the planned end;
+        // stopping an already finished transaction again keeps the end it got the first time.
+        if (t.transactionStatus.equals(StartStopTransaction.STATUS_ACTIVE)) {
+            Date now = Calendar.getInstance().getTime();
+            if (now.before(t.parkingEnd)) {
+                t.parkingEnd = now;
+            }
+        }
+        t.transactionStatus = StartStopTransaction.STATUS_FINISHED;
         return info;
     }
 
